Logging in to the chat service gives the caller no way to learn the outcome. The method returns at once, and both success and failure are only logged. So a screen cannot show an error, retry, or wait until conversations are loaded. Callers should be able to optionally receive the chat login result, success or failure, on the UI thread. Existing two-argument calls must keep working as they do now.

Today singinEase closes the chat database, sets the helper's user name and starts EMClient.getInstance().login with an EMCallBack. In onSuccess the callback loads all conversations and sets the user name again. In onError it logs the code and does nothing else. The method's own comment says it returns before login completes and reports nothing to its caller. The server-side requests in this class other than autoLogin all report through OnNetRequestListener with 0 for success and 1 for failure. The chat login and autoLogin are the login paths a screen cannot observe.

I want to keep the existing two-argument signature, since other code probably calls it. It will delegate to a new three-argument version that takes an OnNetRequestListener, which may be null. The listener is the type the server request methods here already use, and it follows the same codes MyBaseAsyncTask uses: 0 on success, 1 on failure. A listener that already handles server results can therefore handle this one without a new interface. I considered wrapping the chat login in a MyBaseAsyncTask, but that does not fit. The SDK call is already asynchronous, and doInBackground has to return a Result synchronously.

The EMCallBack methods most likely run on an SDK worker thread, not the main thread. MyBaseAsyncTask callbacks reach listeners on the UI thread, because that is where AsyncTask delivers its post-execute work. Listeners are probably written assuming that. So I post the result through a Handler on Looper.getMainLooper(), which needs a new import of android.os.Looper. I deliberately do not use the static mMMIHandler: it can be null if initHandler never ran, and it belongs to the push agent. A small private helper does the null check on the listener and the posting, so both callbacks share it. onProgress stays log-only, because there is no outcome yet.

Edge cases are as follows. A null listener, which the two-argument form passes, must behave exactly as today: log only, with no posting. On success, the conversations are loaded and the user name is set before the result is posted, so a listener that reacts to 0 can rely on the conversations being there. On failure, the object passed is the SDK's message string. The user name set before the call still stays on the helper, and I reword that comment so it no longer claims failures are only logged. currentUsername becomes final in the new signature, because the anonymous callback captures it. singinEaseOut and logout are untouched.

For example, singinEase("abc", x) today logs in as "abc" with password "abc123" and tells nobody the result, and under the new lines it does exactly the same. singinEase("abc", x, listener) with a wrong server-side password makes onError post OnResult(1, message) to the main thread. A successful login posts OnResult(0, null) after loadAllConversations. A test should pin down three things: no callback with a null listener, exactly one callback per login, and that the callback runs on the main looper.

@@ -31,6 +31,7 @@
 import android.etong.com.etzs.ui.model.UserInfo;
 import android.etong.com.etzs.ui.model.ValueInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -195,9 +196,14 @@
 
     //环信登录
     public void singinEase(String currentUsername, String currentPassword) {
-
-        // Chat login: the SDK call is asynchronous, so this method returns before login completes
-        // and reports nothing to its caller.
+        singinEase(currentUsername, currentPassword, null);
+    }
+
+    //环信登录，结果回调给监听者：0成功 / 1失败
+    public void singinEase(final String currentUsername, String currentPassword, final OnNetRequestListener listener) {
+
+        // Chat login: the SDK call is asynchronous, so this method returns before login completes.
+        // When listener is non-null, the outcome is posted to it on the main thread.
         LogUtils.e(TAG, "****** currentUsername: " + currentUsername);
         // The chat database is closed and the helper's user name is switched before the SDK login
         // starts.
@@ -214,6 +220,7 @@
                 // again on the helper.
                 EMClient.getInstance().chatManager().loadAllConversations();
                 DemoHelper.getInstance().setCurrentUserName(currentUsername);
+                postEaseResult(listener, 0, null);
             }
 
             @Override
@@ -224,9 +231,23 @@
 
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged. The user name set before the login call stays on the
-                // helper.
+                // Failures are logged and, with a listener, reported as code 1 with the SDK
+                // message. The user name set before the login call stays on the helper.
                 LogUtils.e(TAG, "****** easelogin: onError: " + code);
+                postEaseResult(listener, 1, message);
+            }
+        });
+    }
+
+    // SDK callbacks may arrive off the UI thread, so results are posted to the main looper.
+    private void postEaseResult(final OnNetRequestListener listener, final int code, final Object obj) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnResult(code, obj);
             }
         });
     }
